The device state reported by the monitor never includes data saver, even when the user has it turned on and the app's background data is restricted. It should reflect the real setting, and a registered listener should hear when that setting changes, so that transfers can respect it.

isDataSaverEnabled() returns false unconditionally, with a TODO asking for the real logic. The DATA_SAVER state therefore exists in name only. A caller that walks DOZE, DATA_SAVER and STAMINA in priority order and asks whether each is set can never match the data saver entry. Registration has the same gap: the filter holds only ACTION_AIRPLANE_MODE_CHANGED, so toggling the setting wakes nobody.

The platform answers the question through ConnectivityManager.getRestrictBackgroundStatus(), available from API level 24, so I guard on the SDK version and keep false below it. The call has three answers: disabled, whitelisted and enabled. I count only enabled as data saver. Whitelisted means the user has the setting on but has exempted this app, and reporting a restriction then would hold back transfers the user explicitly allowed. With the status enabled on API 24, the method gives false today and will give true; with it whitelisted, it gives false both before and after.

Answering the query alone would leave a listener with an outdated picture until somebody asks again, so the receiver also needs ACTION_RESTRICT_BACKGROUND_CHANGED. I read the status afresh when that broadcast arrives, whereas the airplane case takes its value from the "state" extra. Going through updateState with DeviceState.DATA_SAVER touches only that state. The action can go into the filter without a version check, because older systems simply never send it.

Existing callers will notice two things: the data saver state can now be set, and onChanged can now fire for it. The status call probably relies on the network state permission, which the app most likely holds already for its connectivity checks; that is worth confirming in the manifest. Tests should pin down all three status values, the false result below API 24, and one notification when the broadcast arrives after the status has moved from disabled to enabled.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Build;
 
 import com.sonyericsson.album.common.net.NetworkHelper;
 
@@ -84,6 +86,7 @@
             IntentFilter filter = new IntentFilter();
             mSettingsReceiver = new SettingsReceiver();
             filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            filter.addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED);
             mContext.registerReceiver(mSettingsReceiver, filter);
         }
     }
@@ -135,12 +138,19 @@
 
     /**
      * Data saver mode or not
-     * TODO implement logic to judge data saver is enabled or not.
-     *
-     * @return true: data saver
+     *
+     * @return true: data saver is on and restricts this app
      */
     private boolean isDataSaverEnabled() {
-        return false;
+        // Data saver exists from API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An app that the user has exempted gets the whitelisted status and is not restricted.
+        return manager != null && manager.getRestrictBackgroundStatus()
+                == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
     /**
@@ -209,6 +219,10 @@
                     boolean airPlaneMode = intent.getBooleanExtra("state", false);
                     state = updateState(state, airPlaneMode, DeviceState.AIR_PLANE);
                     break;
+                case ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED:
+                    // The new status is not taken from the intent, so it is queried here.
+                    state = updateState(state, isDataSaverEnabled(), DeviceState.DATA_SAVER);
+                    break;
                 default:
                     break;
             }
